The wallet screen's category grid and service grid always show every entry they are given. The lists come with the loaded result, so a long one makes its grid grow and pushes down whatever sits below it. The screen should be able to fold a grid to its first few entries, open it in full and fold it again, and find out whether there is anything to fold. New data must not undo the user's choice. A grid for which nobody asks for folding must go on showing all of its entries as it does today.

The adapter's item count today is simply the size of its list: getItemCount returns 0 for a null list and items.size() otherwise. Nothing stands between the data and the grid, so the only way to show fewer entries is to hand over a shorter list. The wallet screen builds one adapter with type 0 and one with type 1 and passes each a list taken from a loaded result. The length of both grids is therefore decided by the data, not by the screen.

A screen could do the folding itself by passing a sub-list and later the full list through setItems. That works, but it is clumsy. The screen has to keep the full list next to the adapter, slice it again on every load and remember whether the user has opened the grid. As the header comment says, setItems replaces the whole list and redraws it, so unfolding two more entries would also redraw all the ones already on screen. The adapter already holds the full list and answers for the count, so the fold belongs here.

I model it as two separate pieces of state: a limit, maxVisibleItems, and a flag, expanded. A single number that the screen raises and lowers would be smaller, but then the screen has to remember the original limit to fold again. With two fields, opening the grid overrides the limit without forgetting it, and folding brings back the same number of entries. The state lives in the instance, so the category grid and the service grid fold independently.

The default has to leave existing behaviour alone. NO_LIMIT is 0, maxVisibleItems starts there, and isFoldable requires a limit above it. With no limit set, getItemCount falls through to the same return expression it has now, so the two existing adapters keep their counts without any change on the calling side. Treating 0 as no limit means a caller cannot ask for a grid folded to nothing, which I accept, since hiding a grid completely is a matter for its view. Negative values fail the same comparison and also show everything.

Take a list of 10 entries and a limit of 8. Under the present lines getItemCount returns 10 and there is no way to get anything else from that list. Under the new lines isFoldable is true because 10 is greater than 8, and getItemCount returns 8 while the grid is folded. After setExpanded(true) it returns 10, and setExpanded(false) brings it back to 8.

With 5 entries and the same limit of 8, the count is 5 before and after, and isFoldable is false. Exactly 8 entries is the boundary worth care: the comparison is strict, so 8 entries under a limit of 8 all show and the list does not count as foldable. Otherwise a screen would offer to open a grid that has nothing more to show. isFoldable deliberately ignores the expanded flag, because a screen needs the fold control while the grid is open as well; isExpanded tells it which of the two states to label.

Binding needs no new arithmetic. Folding only cuts off the end, so the entries on screen are always the first ones, and position still indexes items directly. The count never exceeds the list size, so every position below getItemCount is a valid index. The comment in bindHolder states that dependency, and I extend it with the reason it still holds, since anyone who later wants to fold from another end would break it there first.

For notifications, both setters read the count before the change and compare it with the count afterwards. Growing from 8 to 10 reports two items inserted at position 8, and shrinking from 10 to 8 reports two items removed from position 8. If the counts are equal, nothing is reported. A full redraw would be simpler, but only the tail ever changes here, and a range lets RecyclerView leave the first entries alone and animate the rest. The shared step goes into one private method, so the two setters cannot drift apart.

The range approach leans on one thing: the count read before the change must be the one RecyclerView last heard about. The adapter keeps the caller's own list, so code that grew or shrank that list in place without telling the adapter would upset this. It would already be a mistake today, because getItemCount reads the live size. The wallet screen probably builds a fresh list for each result, but that still has to be checked before it uses the fold.

Order of calls should not matter. Setting a limit before any data arrives goes from 0 to 0 entries and reports nothing, and the limit then applies once setItems supplies a list. Changing the limit while the grid is open leaves the count alone and takes effect on the next fold. A new list keeps both the limit and the expanded state, because a reload that snapped the grid shut while the user was reading it would be irritating. I write that down on setItems, since it is a choice and not an obvious consequence.

The adapter does not draw a fold control of its own. An extra entry for it would need a third layout and holder, and positions would no longer match the list. Where the control goes and what it says is up to the screen, which can ask isFoldable after supplying data.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, both folded and open, plus the untouched default and a negative limit. An adapter data observer can check that opening 10 entries under a limit of 8 reports an insertion at 8 of length 2, that folding reports the matching removal, and that repeating the same call reports nothing. One more case should open the grid, supply a second long list and expect it to stay open.

@@ -2,6 +2,7 @@
  * Backs both the category grid and the service grid. The type passed at construction picks which
  * item layout and holder are created and how each item is bound. The RecyclerView overrides
  * delegate to createHolder and bindHolder, and setItems replaces the whole list and redraws it.
+ * An optional limit folds a long list to its first items until the screen expands it.
  */
 package com.bilibili.lib.biliwallet.ui.walletv2;
 
@@ -27,6 +28,11 @@
  */
 public class MineWalletAdapter<T> extends RecyclerView.Adapter
 {
+    /**
+     * Limit for setMaxVisibleItems that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     // 0: 分类, 1: 服务
     private int type;
     private LayoutInflater inflater;
@@ -36,6 +42,10 @@
      * rather than a copy, so the adapter reads that list directly.
      */
     private List<T> items = new ArrayList<>();
+    // How many items are shown while folded. NO_LIMIT or anything below it shows all of them.
+    private int maxVisibleItems = NO_LIMIT;
+    // While true, every item is shown and maxVisibleItems is kept for the next fold.
+    private boolean expanded = false;
 
     public MineWalletAdapter(Context context, int type)
     {
@@ -44,6 +54,49 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Folds the list to its first max items. Pass NO_LIMIT to show every item again.
+     */
+    public void setMaxVisibleItems(int max)
+    {
+        int oldCount = getItemCount();
+        maxVisibleItems = max;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when true, and folds it back to the limit when false. Without a limit
+     * the whole list is shown either way.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount)
+    {
+        // Folding and expanding only touch the end of the list, so the first items are not redrawn.
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The limit and the expanded state carry over to the new list.
+     */
     public void setItems(List<T> info)
     {
         // A null list is logged and ignored, and the previous items stay displayed.
@@ -86,7 +139,8 @@
                 if (holder instanceof MineWalletCategoryHolder)
                 {
                     MineWalletCategoryHolder categoryHolder = (MineWalletCategoryHolder)holder;
-                    // position indexes items directly, so it must be below getItemCount.
+                    // position indexes items directly, so it must be below getItemCount. This
+                    // holds for a folded list too, since it shows the first items of the list.
                     categoryHolder.bind((MineWalletCategoryBean)items.get(position));
                 }
                 break;
@@ -118,6 +172,19 @@
     @Override
     public int getItemCount()
     {
+        if (isFoldable() && !expanded)
+        {
+            return maxVisibleItems;
+        }
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Whether the list is longer than the limit, no matter if it is expanded right now. Tells the
+     * screen whether a control to expand or fold the list has anything to do.
+     */
+    public boolean isFoldable()
+    {
+        return items != null && maxVisibleItems > NO_LIMIT && items.size() > maxVisibleItems;
+    }
 }
